The test of the diff constructor does not fully show that the diffs are applied. It never asserts the undiffed total of 6 or ctf(c) that the 6 + 2 = 8 comment relies on, and it leaves bm25 and lmirdir unchecked after the diffs. A scorer that ignored the corrected statistics would still pass.

statisticsAreCorrectedByTheDiffs builds a second IndriWrapper with diffs that give c one more document, two more occurrences and two more terms overall. It then asserts a total of 8, the TF-IDF of a text, docIDF and lmirjm for "c". The comment above that constructor says the total is "6 + 2 = 8", but the 6 is never asserted. The ctf(c) of 1 before the diffs is never pinned either. So the test does not show that the diffs are added to the index's own counts. The header says the diffs must reach df, ctf and the total count. Of the scorers, though, only lmirjm is checked after the diffs. bm25 reads df through its idf', and lmirdir reads ctf and the total. Either one could keep using the raw index statistics and this test would still pass.

I want to keep everything inside this one test rather than write a separate one. That way the same query "c" and the same d1 term counts are scored before and after the diffs, and each difference comes only from the corrected statistics. Before the constructor runs, I assert getTotalTermCount() is 6. I also assert that lmirjm for "c" is log(0.9 / 4 + 0.1 * 1 / 6), since ctf(c) is 1 of 6 there. With the diffs, the existing assertion expects log(0.9 / 4 + 0.1 * 3 / 8), so the two values now visibly differ.

After the diffs, bm25(query("c"), tf, 3, 4) uses the same k1, b and length term as rankingFormulas. The only change is idf'(c). That was ln(1 + 1.5 / 1.5) = ln 2 when df was 1, and it becomes ln(1 + 0.5 / 2.5) with df 2 and N 2. For lmirdir, c has tf 1 in the four-word d1, and P(c) is now 3 / 8. The expected value is log((1 + 2000 * 3 / 8.0) / 2004), which is log(751 / 2004). Without the ctf and total diffs it would be log((1 + 2000 / 6.0) / 2004).

I leave docIDF without a pre-diff check. Its ln15 after the diffs fits both a sum and a maximum over d1's terms, and I should not guess which one it is. No assertion is loosened. The new ones reuse the 1e-12 tolerance and the constants that the neighbouring tests already rely on.

@@ -49,6 +49,9 @@
 	public void statisticsAreCorrectedByTheDiffs() throws Exception {
 		assertEquals(Map.of("a", 1, "b", 2, "c", 1), tf);
 		assertEquals(Map.of("a", ln15, "b", 0.0, "c", ln15), indri.getTFIDFOfDocumet(d1));
+		// Without diffs the index has 6 terms, and ctf(c) is 1 of them.
+		assertEquals(6, indri.getTotalTermCount());
+		assertEquals(Math.log(0.9 / 4 + 0.1 * 1 / 6), indri.lmirjm(query("c"), tf, 4), 1e-12);
 		// The diffs give c one more document, two more occurrences and two more terms in all, so
 		// the total is 6 + 2 = 8.
 		indri = new IndriWrapper(env, new HashMap<>(Map.of("c", 1)), new HashMap<>(Map.of("c", 2)), 2L);
@@ -58,6 +61,11 @@
 		assertEquals(ln15, indri.docIDF(d1), 1e-12);
 		// ctf(c) is now 3 of 8 terms.
 		assertEquals(Math.log(0.9 / 4 + 0.1 * 3 / 8), indri.lmirjm(query("c"), tf, 4), 1e-12);
+		// df(c) = 2 gives idf'(c) = ln(1 + 0.5 / 2.5) in place of ln 2.
+		assertEquals(Math.log(1 + 0.5 / 2.5) * 2.2 / (1 + 1.2 * (0.25 + 0.75 * 4 / 3.0)),
+				indri.bm25(query("c"), tf, 3, 4), 1e-12);
+		// The Dirichlet model also sees P(c) = 3 / 8.
+		assertEquals(Math.log((1 + 2000 * 3 / 8.0) / 2004), indri.lmirdir(query("c"), tf, 4), 1e-12);
 	}
 
 	@Test
